The Dialog tests cover a first show and close, the card layout, trimming of texts that are too long, and the background click. Three everyday cases are still unchecked. The dialog is never shown a second time after the close icon hides it. No title or subtitle short enough to fit is ever checked to be left alone. After auto wrap has been switched off, nothing checks what happens when it is switched back on. These paths run every time a model reuses its dialog, so a regression in any of them would go unnoticed. Cover each of them.

Today the first test shows the dialog over `page1`, draws a frame and checks that `gr_Dialog` is the last shape in the main presentation and sits at the page presentation's position. It then clicks `icon_Close_Black` and checks that the group is hidden. That is where it stops. Nothing shows the dialog a second time, even though a model normally opens the same dialog more than once. If `showDialog` added the group to the main presentation again on every call, or lost its place after a close, no current test would fail.

For the re-show case I want one test that mirrors the first one closely. It shows the dialog over `page1`, draws a frame and records `mainPresentation.size()` once the group is in place. It then closes the dialog through the close icon and shows it over `page1` again. After another frame I expect three things: the group is visible, the size is the same number as before, and `gr_Dialog` is still the shape at index `size - 1`. Checking the size is the important part. It pins down that a second show reuses the group that is already there instead of stacking a copy. The position assertions against `page1_presentation` are repeated because a second show should land exactly where the first one did.

The trimming tests only feed `LONG` into `setTitle` and `setSubtitle`. That string is built so it fits neither 545 px on one title line nor 535 px over two subtitle lines. So every current check of the trimmed path expects a "..." ending. A text that fits is never tried. A change to `TextFormatter.trimString` or to the setters could then mangle ordinary short titles without any test noticing. I am adding a second constant, `SHORT`, with the value "Short title", next to `LONG`. I am also adding a test that sets both texts to it. The test expects both `text_Title` and `text_Subtitle_Line1` to show exactly "Short title".

In that same test I also call `TextFormatter.trimString` directly with the title width, 700 - 32 - 42 - 81, one line and the title font, and with the subtitle width, 700 - 32 - 42 - 91, two lines and the subtitle font. I expect `SHORT` back from both calls. This ties the setter result to the formatter's own rule, the same way the existing tests compare against `trimString` for `LONG`. If the setter check fails, the formatter check shows whether the fault is in the formatter or in how the dialog uses it.

The third gap is the auto-wrap flag. The existing test sets `p_AutoWrapText` to false and checks that `LONG` then appears untrimmed. It never turns the flag back on. The test assigns the field directly, so no change handler runs. Switching the flag therefore cannot retrim what is already on screen, and only the next setter call can. The new test pins exactly that. First it sets the flag to false and sets both texts to `LONG`. Then it sets the flag to true. Both texts should still read `LONG` at that point. It then calls the setters again and expects the same trimmed results the default case gives. This also shows that the setters check the flag on each call rather than once, which is what a model toggling wrap at runtime depends on.

Here are the three cases with concrete values. With the flag on, `setTitle(LONG)` shows `trimString(LONG, 545, 1, font)`, which ends in "...". With the flag off, it shows `LONG` itself. With the flag back on, the text stays `LONG` until the next `setTitle(LONG)`, which shows the trimmed form again. For `SHORT`, both the flag-on path and the raw `trimString` call give "Short title", unchanged.

I could have folded these checks into `setTitleAndSetSubtitleTrimTheTextsOnlyWithAutoWrap` by appending steps at its end. That would make one test carry four distinct behaviours, and a failure would point at the wrong thing. Each new case gets its own method instead, named for what it pins, the way the file already does.

The header comment lists what the file tests: showing and closing, layout, trimming and the background click. It would no longer be complete once these tests exist. I am rewording it to mention showing the dialog again and leaving texts that fit untouched. I am also mentioning that wrap can be turned off and back on.

There are a few edge cases to respect. The re-show test must draw a frame after each `showDialog`, as the first test does before reading the main presentation. That way the size is compared in the same state both times. "Short title" is far below 535 px in any reasonable font, so the subtitle comes out as a single line with no line separator. The exact-equality check already covers that, so I add no separate assertion. None of the new tests change the host engine's state, and each creates its own `Host` through the field initialiser, so they stay independent.

No existing assertion is loosened or removed. The new tests only call members the file already uses: `showDialog`, `host.click`, `drawFrame`, `getPresentationShape`, `setTitle`, `setSubtitle`, `p_AutoWrapText` and `TextFormatter.trimString`. They need no new imports, because `ShapeTopLevelPresentationGroup` and the assertion methods are already imported.

@@ -1,6 +1,7 @@
 /*
- * Tests the host main's Dialog: showing it and closing it, the layout of its card, trimming of its
- * title and subtitle, and a click on its background with and without a warning. The expected
+ * Tests the host main's Dialog: showing it, closing it and showing it again, the layout of its
+ * card, trimming of its title and subtitle (leaving texts that fit untouched, and with wrapping
+ * switched off and back on), and a click on its background with and without a warning. The expected
  * positions are written as sums of margins so that each number can be traced back to the card,
  * which sits at x 610 and is 700 wide.
  */
@@ -25,6 +26,8 @@
 	 * end it with "...".
 	 */
 	private static final String LONG = "A dialog text far too long for its card: it runs on and on, past every margin the card has, and further still, and on";
+	/** Short enough that it fits one title line and one subtitle line, so trimming leaves it as is. */
+	private static final String SHORT = "Short title";
 
 	private final Host host = new Host();
 	private final Dialog dialog = host.main.dialog;
@@ -51,6 +54,25 @@
 	}
 
 	@Test
+	void theDialogCanBeShownAgainAfterTheCloseIconHidesIt() {
+		// Closing only hides the group; a second showDialog brings it back over the page at the
+		// same place and does not add a second copy to the main presentation.
+		dialog.showDialog(host.main.page1);
+		host.engine.drawFrame();
+		ShapeTopLevelPresentationGroup mainPresentation = host.main.getPresentationShape();
+		int size = mainPresentation.size();
+		host.click(dialog.icon_Close_Black);
+		assertFalse(dialog.gr_Dialog.isVisible());
+		dialog.showDialog(host.main.page1);
+		host.engine.drawFrame();
+		assertTrue(dialog.gr_Dialog.isVisible());
+		assertEquals(size, mainPresentation.size());
+		assertSame(dialog.gr_Dialog, mainPresentation.get(size - 1));
+		assertEquals(host.main.page1_presentation.getX(), dialog.gr_Dialog.getX());
+		assertEquals(host.main.page1_presentation.getY(), dialog.gr_Dialog.getY());
+	}
+
+	@Test
 	void theCustomSizedCardIsCenteredWithItsCloseIconImageAndTrimmedTitle() {
 		// A 700 by 455 card at (610, 312.5) has its centre at 610 + 350 = 960 and 312.5 + 227.5 =
 		// 540. The close icon sits 24 px in from the right edge, at x 1286.
@@ -72,6 +94,18 @@
 	}
 
 	@Test
+	void setTitleAndSetSubtitleLeaveTextsThatFitUntouched() {
+		// SHORT fits in 545 px on one title line and in 535 px on the subtitle lines, so with
+		// p_AutoWrapText on it is shown exactly as given: no "..." and no line break.
+		assertEquals(SHORT, TextFormatter.trimString(SHORT, 700 - 32 - 42 - 81, 1, dialog.text_Title.getFont()));
+		assertEquals(SHORT, TextFormatter.trimString(SHORT, 700 - 32 - 42 - 91, 2, dialog.text_Subtitle_Line1.getFont()));
+		dialog.setTitle(SHORT);
+		dialog.setSubtitle(SHORT);
+		assertEquals(SHORT, dialog.text_Title.getText());
+		assertEquals(SHORT, dialog.text_Subtitle_Line1.getText());
+	}
+
+	@Test
 	void setTitleAndSetSubtitleTrimTheTextsOnlyWithAutoWrap() {
 		dialog.setTitle(LONG);
 		dialog.setSubtitle(LONG);
@@ -84,6 +118,22 @@
 		dialog.setSubtitle(LONG);
 		assertEquals(LONG, dialog.text_Title.getText());
 		assertEquals(LONG, dialog.text_Subtitle_Line1.getText());
+	}
+
+	@Test
+	void turningAutoWrapBackOnTrimsAgainFromTheNextSetter() {
+		dialog.p_AutoWrapText = false;
+		dialog.setTitle(LONG);
+		dialog.setSubtitle(LONG);
+		// Switching the flag back on leaves the texts already shown as they are; only the next
+		// call to setTitle or setSubtitle trims them again.
+		dialog.p_AutoWrapText = true;
+		assertEquals(LONG, dialog.text_Title.getText());
+		assertEquals(LONG, dialog.text_Subtitle_Line1.getText());
+		dialog.setTitle(LONG);
+		dialog.setSubtitle(LONG);
+		assertEquals(TextFormatter.trimString(LONG, 700 - 32 - 42 - 81, 1, dialog.text_Title.getFont()), dialog.text_Title.getText());
+		assertEquals(TextFormatter.trimString(LONG, 700 - 32 - 42 - 91, 2, dialog.text_Subtitle_Line1.getFont()), dialog.text_Subtitle_Line1.getText());
 	}
 
 	@Test
